The album list can go stale after library changes. When songs are deleted or the list changes while albums are still being rebuilt, that change is silently ignored. The screen keeps showing albums that no longer match the library until some later event or a manual pull-to-refresh. With a search active, a rebuild that ends with no albums at all leaves the old filtered rows on screen instead of an empty list. After any change, the list should end up matching the current library and the current search, without the user having to refresh by hand.

Today `reloadAlbums` runs only when a view is attached and `loading` is false. It reads the songs through `daoHelper.getSongList()` on the calling thread, sets `loading`, and lets `SongGrouper.buildAlbums` group them on io. Both the success and the error callback clear `loading`. The field comment says plainly that an event arriving during a build "is dropped, not queued". That is the weakness. The build works from a snapshot taken before it started, so a `SONG_DELETED` or `SONG_LIST_CHANGED` that lands while it runs has no effect at all. The finished build then shows albums computed from songs that may no longer exist. Nothing else schedules a rebuild. The list stays wrong until another event arrives or the user pulls to refresh, which the fragment wires to `reloadAlbums` as well.

Take a concrete case. A build starts with songs from albums A and B. While it runs, the last song of B is deleted and `SONG_DELETED` reaches `onMessageEvent`. Today `reloadAlbums` sees `loading == true` and returns, and the build finishes with A and B, so B stays on screen. I want the request remembered instead. A second flag, `reloadPending`, is set whenever `reloadAlbums` is called during a build. When the build finishes, on either path, the presenter checks the flag, clears it and calls `reloadAlbums` again. That second build reads the song list fresh, so it only shows A. Several events during one build collapse into a single extra rebuild, which is all that is needed because every rebuild reads the whole library.

I considered cancelling the running build and starting a new one immediately. That needs the subscription kept as a disposable, and it throws away work that is nearly done. Under a burst of events it could also keep restarting without ever showing anything. Letting the current build finish and show its result, then running one more, is simpler and always converges. Queuing every request would waste builds, since each one reads everything anyway.

For the order in the success path, I let `sortAlbums` show the intermediate result first and then start the pending rebuild. Showing slightly stale data for a moment is better than showing nothing new. I clear `reloadPending` at the start of each build as well as in the follow-up helper. A request that arrives before the build starts is then already covered by the fresh read. In the error path the flag is honoured too, because a failed build should not swallow a later change. The existing `getView()` line there stays as it is.

The follow-up calls `reloadAlbums`, which still checks `getView() != null`. If the view was detached in the meantime, the extra rebuild does not happen and the flag is already cleared. Callbacks come back on the main thread, and the EventBus handler runs on MAIN. So the flag is only touched from the main thread, as `loading` effectively is. I still mark it volatile to match `loading`.

The second source of staleness is in `filterAlbums`. `sortAlbums` stores the new list and, when `searchQuery` is not empty, calls `filterAlbums(searchQuery)`. `filterAlbums` returns at once if `albums` is null or empty. Suppose the user searched "rock" and the view shows "Classic Rock". Then every song is deleted, so the rebuild yields an empty list. `albums` becomes empty, `filterAlbums("rock")` returns early, and "Classic Rock" stays on screen even though it no longer exists. With no search active the same rebuild would have called `showAlbums` with the empty list. So only the search path goes stale. I keep the early return for null, meaning no load has finished yet. For an empty list I show an empty result directly, guarded the same way the callbacks are: a view must be attached and `query` must still equal `searchQuery`. Typing into a search box before any albums exist still shows an empty list, which is also correct.

While there, the emitter re-reads the `albums` field on the io thread and has its own empty check that returns without emitting. If the field changed between the outer check and the io run, that branch would leave the view unchanged. I take a local reference to the list on the calling thread, which the outer check has already shown to be non-empty, and iterate that inside the emitter. The filter then works on exactly the list it was asked to filter. The inner check becomes unnecessary, and a reload that swaps the field mid-filter cannot affect it. That reload re-runs the filter itself anyway.

Nothing callers use changes. `reloadAlbums`, `search` and `detachView` keep their signatures, and a pull-to-refresh during a build now leads to one more rebuild instead of being ignored. The class, field and method comments that describe dropping events or the empty-list behaviour need to say what the code now does.

A test should pin down three things. First, a `reloadAlbums` call while a build is in flight leads to exactly one further `daoHelper.getSongList()` call after the build completes, and two or three such calls still lead to only one. Second, after a failed build with a pending request, a new build still starts. Third, with `searchQuery` set to "rock" and a rebuild yielding an empty list, the view receives `showAlbums` with an empty list rather than nothing.

@@ -5,7 +5,8 @@
  * on the main thread, which sorts, keeps the list and either shows it or re-runs the filter.
  * Search text goes through a debounced subject into searchQuery and filterAlbums. The presenter
  * registers with EventBus in its constructor and unregisters in detachView, so album and song
- * events trigger reloads while it is alive.
+ * events trigger reloads while it is alive. A reload asked for while a build is running is not
+ * lost: one more build starts when the running one ends.
  */
 package com.free.music.mp3.player.ui.album.list;
 
@@ -46,9 +47,14 @@
     private final Context context;
     private final GreenDAOHelper daoHelper;
     /**
-     * Guards reloadAlbums: an event that arrives while a build is running is dropped, not queued.
+     * Guards reloadAlbums: only one build runs at a time.
      */
     private volatile boolean loading = false;
+    /**
+     * Set when a reload is asked for while a build is running; that build then starts one more,
+     * so changes made during it are not lost. Several such requests collapse into one rebuild.
+     */
+    private volatile boolean reloadPending = false;
     /**
      * Empty means no filter; filter results for any other query are discarded.
      */
@@ -147,42 +153,65 @@
 
     /**
      * Needs an attached view. The song list is read on the calling thread; only the grouping runs
-     * on io.
+     * on io. A call made while a build is running is remembered and served by one more build
+     * once the running one has finished, whether it succeeded or failed.
      */
     public void reloadAlbums() {
-        if (getView() != null && !loading) {
-            List<Song> songList = daoHelper.getSongList();
-            loading = true;
-            SongGrouper.buildAlbums(songList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(albums -> {
-                    loading = false;
-                    sortAlbums(albums);
-                }, throwable -> {
-                    loading = false;
-                    DebugLog.loge(throwable.getMessage());
-                    getView();
-                });
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            // The running build read the songs before this change; rebuild once it is done.
+            reloadPending = true;
+            return;
+        }
+        List<Song> songList = daoHelper.getSongList();
+        loading = true;
+        reloadPending = false;
+        SongGrouper.buildAlbums(songList)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(albums -> {
+                loading = false;
+                sortAlbums(albums);
+                runPendingReload();
+            }, throwable -> {
+                loading = false;
+                DebugLog.loge(throwable.getMessage());
+                getView();
+                runPendingReload();
+            });
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAlbums();
         }
     }
 
     /**
      * Both name and query are lower-cased, so "rock" matches "Classic Rock"; an empty query
      * matches every album. A name matches if either its plain form or the form returned by
-     * removeAccents contains the query.
+     * removeAccents contains the query. When the loaded list is empty the view gets an empty
+     * result, so rows from an earlier filter do not stay on screen.
      */
     private void filterAlbums(String query) {
-        if (albums == null || albums.isEmpty()) {
-            return;
-        }
+        if (albums == null) {
+            return;
+        }
+        if (albums.isEmpty()) {
+            if (getView() != null && query.equals(searchQuery)) {
+                getView().showAlbums(new ArrayList<>());
+            }
+            return;
+        }
+        // Filter the list as it is now; a later reload replaces the field and re-filters itself.
+        List<Album> source = albums;
         io.reactivex.Observable
             .create((ObservableOnSubscribe<List<Album>>) emitter -> {
-                if (albums == null || albums.isEmpty()) {
-                    return;
-                }
                 List<Album> filtered = new ArrayList<>();
-                for (Album album : albums) {
+                for (Album album : source) {
                     String albumName = album.getAlbumName();
                     if (UtilsLib.removeAccents(albumName).toLowerCase().contains(query.toLowerCase()) ||
                         albumName.toLowerCase().contains(query.toLowerCase())) {
